Sharing a picture to WeChat does all its image work on the thread that calls `sharePicture`. A large bitmap is wrapped for the message, scaled down and encoded as a JPEG before the call returns, so a tap on a share option can freeze the screen.

Please keep that work off the calling thread. `sharePicture` may return before WeChat has been asked, and the failure message may appear correspondingly later. The request contents, the scene choice, the message text and the order of successive shares should stay as they are.

`sharePicture` is one straight run of work on the caller's thread. It builds a `WXImageObject` from the full bitmap, scales the bitmap to a thumbnail 120 pixels wide, compresses that thumbnail to JPEG at quality 80, fills in the request and calls `sendReq`. `ShareDialog` calls it with a bitmap freshly loaded from a file, probably straight from a tap on the main thread. Every millisecond spent on pixels is then a millisecond in which the dialog cannot draw or react.

The cost grows with the source picture, not with the small thumbnail. A bitmap of 3000 by 4000 pixels has 12 million pixels, about 48 MB at four bytes each. The `WXImageObject` constructor receives all of it and probably encodes it as well, which would make it the most expensive step. Making only the thumbnail cheaper would therefore leave most of the pause in place. What has to move is the whole preparation, from `WXImageObject` to the finished `SendMessageToWX.Req`.

I split the method along that line. A private `pictureRequest` does the image work and returns the request, and `sharePicture` runs it on a background executor. The `sendReq` call and the toast go back to the main thread through a `Handler`. I do not want to depend on either of them working from an arbitrary thread: `toast` may need a looper, and `wxApi` is created lazily on first use, which may well be this very call. `sendReq` is not the part that scales with the picture, so nothing important is lost by keeping it on the main thread.

For the background part I prefer a single-thread executor to a new thread per share. With separate threads, a small picture shared second could overtake a large one shared first, and two large bitmaps could be encoded at the same time, which raises peak memory. With one worker, pictures are prepared one after another, and the main handler receives the requests in the same order, so successive shares reach WeChat as they do today. The price is one idle thread after the first share, which is acceptable for a helper that appears to live as long as the process.

The output must not change. For the 3000 by 4000 bitmap with `scene` 1, the present expression `120 * bitmap.height / bitmap.width.coerceAtLeast(1)` gives a thumbnail height of 160, and the request gets `WXSceneTimeline`. The new code evaluates the same expression, so it yields the same 120 by 160 thumbnail at quality 80 and the same scene. The difference is that the caller waits for all of this today, whereas afterwards it only waits for the task to be queued.

Returning early does create one new obligation: the bitmap is still being read after `sharePicture` returns, so a caller must not recycle it or draw on it. `ShareDialog` passes the loaded bitmap directly as the argument and keeps no reference of its own, so it already complies, but the rule belongs in the method comment. An exception during preparation also surfaces in a different place. A 2400 by 10 strip gives a thumbnail height of 0, which `createScaledBitmap` rejects. That happens in the caller now and will happen on the worker thread afterwards. I leave that case alone, because changing the thumbnail's size is a separate question from where the work runs.

A test should call `sharePicture` on the main thread and check that the request arrives only after the call has returned, with the expected scene and a thumbnail 120 pixels wide. It should also share a large picture followed by a small one and check that they are sent in that order. Finally, when `sendReq` returns false, "分享失败" should still be shown exactly once, from the main thread. Loading the file in `ShareDialog` still happens before the call, so that part of the delay is untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.alipay.sdk.app.PayTask
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -12,12 +14,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.w.starrcollege.StarApplication
 import com.w.starrcollege.util.toast
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 /**
  * WeChat pay and picture sharing through the WeChat SDK, Alipay through its PayTask. A payment's
  * outcome reaches the screens as a PayEvent: WeChat's from WXPayEntryActivity, Alipay's from here.
  */
 class PayShareHelper private constructor() {
+    // One thread, so that pictures are prepared one at a time and sent in the order they were shared.
+    private val shareExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val wxApi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(StarApplication.application, Constant.WEXAPPID).apply { registerApp(Constant.WEXAPPID) }
     }
@@ -42,18 +50,30 @@
     }
 
     /**
-     * scene 0 sends to a chat, 1 to the moments timeline.
+     * scene 0 sends to a chat, 1 to the moments timeline. Preparing a large picture is slow, so it
+     * runs off the calling thread and this returns before WeChat is asked: the caller must not
+     * recycle the bitmap or draw on it afterwards.
      */
     fun sharePicture(bitmap: Bitmap, scene: Int) {
+        shareExecutor.execute {
+            val req = pictureRequest(bitmap, scene)
+            // A request WeChat does not take (not installed, not registered) is reported to the user.
+            mainHandler.post { if (!wxApi.sendReq(req)) toast("分享失败") }
+        }
+    }
+
+    /**
+     * The slow part of sharing: wraps the picture and encodes its thumbnail.
+     */
+    private fun pictureRequest(bitmap: Bitmap, scene: Int): SendMessageToWX.Req {
         val msg = WXMediaMessage(WXImageObject(bitmap))
-        msg.thumbData = Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.height / bitmap.width.coerceAtLeast(1), true)
-            .let { thumb -> java.io.ByteArrayOutputStream().also { thumb.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray() }
+        val thumb = Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.height / bitmap.width.coerceAtLeast(1), true)
+        msg.thumbData = ByteArrayOutputStream().also { thumb.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
         val req = SendMessageToWX.Req()
         req.transaction = "img${System.currentTimeMillis()}"
         req.message = msg
         req.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        // A request WeChat does not take (not installed, not registered) is reported to the user.
-        if (!wxApi.sendReq(req)) toast("分享失败")
+        return req
     }
 
     companion object {
